Writing text on the board is awkward in text mode. Any tap ends the typing, even one inside the open editor, so the cursor cannot be placed to fix a typo. An editor opened near the right or bottom edge runs off the board. When a note leaves the board, its editor stays open, and the text can land on the next note.

Taps inside the editor should reach the editor, and dragging should move it. It should stay within the board, and text should land where the editor is shown. Unfinished text should disappear with its note.

Today dispatchTouchEvent decides everything about typed text on ACTION_DOWN. If the manager's mode is 6 or isTextWriting is set, the only question asked is whether the editor is visible. A visible editor means the text is inserted and the editor closes; a hidden one means it opens at the finger. Nothing compares the touch position with the area the editor covers, and that is the cause of the first problem.

Suppose the editor stands at (100, 100) and is 200 wide and 60 high, and the user has typed a word with a wrong letter in it. A tap at (150, 120), meant to put the cursor next to that letter, finds the editor visible, so the misspelt word goes straight onto the page. With a check of the editor's area, the same tap is recognised as the editor's own, nothing is inserted, and the text field receives the touch through the normal dispatch. A tap at (400, 120) is outside that area and still finishes the text.

The second problem is in the opening branch, which assigns ev.x and ev.y to the editor without any bound. On a board 1000 wide, a tap at x 950 puts a 200 wide editor at 950, so 150 of its pixels lie beyond the right edge. Limiting the position to the board's width minus the editor's width gives 800 instead, while a tap at x 300 still gives 300. Since insertText takes editor.x and editor.y, the text lands where the user sees the editor, which for taps near an edge is not exactly where the finger landed.

Limiting the position once, at opening, is not enough. The first time the editor is shown it has not been laid out, so its width is 0 and the limit for that board would be 1000. Later the editor can grow with its text, and the board itself can shrink, for example if the window makes room for the keyboard. I therefore place the editor again after each of its layouts and from onSizeChanged, as well as at opening.

Repeated placing raises the question of which position to limit. If I limited the current position each time, a long word would push the editor left and deleting it would leave the editor there; a board that shrinks and grows back would leave it displaced in the same way. I keep the wanted position in editorX and editorY and derive the shown one from it in placeTextEditor. With the tap at 950, an editor 200 wide stands at 800, one that grows to 300 stands at 700, and one that shrinks back to 200 returns to 800.

Once taps inside the editor stop finishing the text, dragging it is the natural way to correct a position that is slightly off. The board can do this with the usual ViewGroup pair: onInterceptTouchEvent watches a gesture that began in the editor and takes it over once it has moved further than the platform's touch slop, and onTouchEvent then moves the editor. Up to that distance the gesture belongs to the text field, so a tap still places the cursor. When the text field asks its parent not to intercept, as Android does while a selection is being extended after a long press, the platform skips onInterceptTouchEvent and the editor stays put.

An alternative is to follow the drag inside dispatchTouchEvent, next to the existing logic. I would then have to send the cancel event to the text field myself and swallow the rest of the gesture, which ViewGroup already does for an intercepting parent. Interception is shorter and leaves dispatchTouchEvent with a single decision on ACTION_DOWN.

The drag has a few edge cases. It follows the pointer id of the finger that began the gesture, because index 0 can become another finger when the first one lifts. The wanted position starts from the shown position, so an editor that is held back by an edge does not have to catch up before it moves. While the finger goes past an edge, the wanted position may lie outside the board, which keeps the editor in step when the finger comes back; on release the shown position becomes the wanted one.

The third problem concerns the note rather than the touch. The posted block in destroy removes the captured PanelView and dismisses the colour popup, but it does nothing to the text editor. The KDoc there says the board lets go of its manager, and the touch code needs a manager before it closes the editor, so a visible editor stays on the board with no tap able to close it. If the next note is then put into text mode, its first tap finds the editor visible and inserts the previous note's words into the wrong note.

I considered inserting the unfinished text during destroy. The KDoc says the manager is freed next, off the UI thread, so an insert at that moment would race with the freeing, and whether it could still be saved would have to be checked. Dropping the text is the safe choice, and the old note loses nothing that it receives today, because the text never reaches its page now either. I state the drop in the KDoc so that it is a documented outcome.

The manager can also be replaced without a destroy in between, or destroy's posted block can run after a new init. PadActivity2Kt calls setPanelManager and then init, so by the time init runs, the manager field already holds the new manager and cannot tell me whose text is open. I record the manager the editor was opened for in textManager, and init hides the editor when that is not the manager it receives. A repeated init with the same manager keeps the open text. The posted block hides the editor only if no new view has replaced the captured one, since otherwise init has already dealt with it.

Some behaviour has to survive the rewrite. An empty editor still closes without inserting anything, mode 6 still goes back to mode 0 after one text, setTextWriting is still switched on and off around the typing, and a tap outside the editor still goes on to the board after the editor has reacted. One consequence is worth knowing: an empty editor can no longer be closed by tapping the editor itself, only by tapping beside it.

The layout behind R.layout.mobile_edittext_view has two aspects to guard against. If its root fills the parent, an editor as wide as the board could only stand at x 0, so I turn a match_parent size into wrap_content and leave any other size alone. I also make the root clickable, because a touch on its padding would otherwise pass through to the drawing below while the board treats the gesture as the editor's. How the empty editor looks with that layout still has to be checked on a device.

A test should pin down the inside check, including its far edge: for the editor at 100 with width 200, x 299 is inside and x 300 is outside. It should also cover the placement at 950 before and after layout, the return to 800 after the text shrinks, a drag past an edge, and a movement exactly equal to the slop, which must remain a tap. For the change of note, it should type without finishing, call destroy, let the posted block run, init another manager, and check that the editor is hidden and that the new manager receives no insertText.

@@ -4,7 +4,9 @@
  * manager field when they fire, so once destroy clears it, the menu, the colour popup and the text
  * editor no longer reach the manager. The selection menu follows the manager's move and release
  * callbacks. Its edge and fill buttons open one colour popup, built once and reused, and mDrawType
- * tells its clicks which colour to set.
+ * tells its clicks which colour to set. The text editor is moved by its x and y, which the layout
+ * knows nothing about, so the board itself keeps it inside the edges: after each layout of the
+ * editor, when the board changes size and while a finger drags it.
  */
 package com.obtenor.draw
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,6 +36,7 @@
 import com.obtenor.paint.PanelView
 import com.obtenor.paint.utils.Utils
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import kotlin.math.abs
 
 /**
  * The board a PanelManager draws on (R.id.drawboard / R.id.drawboard2 in activity_main): it hosts
@@ -40,6 +44,9 @@
  * colour) and hands links to other notes to JumpLinkShower. BoardManager hands it to
  * PanelManager.setBoard; initPanelManager calls init, then the manager's init with surfaceHolder
  * and the board's size, then initDone.
+ *
+ * In text mode it also hosts the editor for text that is not on the page yet. A tap inside the
+ * editor places the cursor, a drag moves the editor and a tap beside it puts the text on the page.
  */
 open class PadWhiteBoard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : RelativeLayout(context, attrs) {
@@ -133,6 +140,9 @@
     /** Puts the manager's view on the board; the manager is initialised with surfaceHolder next. */
     fun init(panelManager: PanelManager) {
         manager = panelManager
+        // Text typed for another manager must not end up on this one's page. With the same manager
+        // the editor stays open.
+        if (textManager !== panelManager) hideTextEditor()
         // Removes the previous view and menu, so a repeated init does not stack them.
         panelView?.let { removeView(it) }
         selectMenu?.let { removeView(it) }
@@ -149,6 +159,15 @@
         manager?.reDraw()
     }
 
+    /**
+     * The keyboard may take a part of the board and give it back: an open text editor moves in
+     * from the new edges, or returns to its place.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeTextEditor()
+    }
+
     /** Pages were put in at position (a paste): the board shows the note as it is now. */
     fun insertPages(position: Int) {
         manager?.let {
@@ -160,7 +179,8 @@
 
     /**
      * The manager leaves the board (it is freed next, off the UI thread): the board lets go of it
-     * and takes its view down on the UI thread.
+     * and takes its view and an open text editor down on the UI thread. Text that has not been put
+     * on the page by then is dropped.
      */
     fun destroy() {
         // The listeners are cleared first, so later selection moves or link taps no longer call
@@ -173,8 +193,12 @@
         val view = panelView
         post {
             view?.let { removeView(it) }
-            // The field is cleared only when no new view has replaced the captured one.
-            if (panelView === view) panelView = null
+            // Skipped when a new view has replaced the captured one: the field is the new view's
+            // then, and init has already dealt with the text editor.
+            if (panelView === view) {
+                panelView = null
+                hideTextEditor()
+            }
             colorsWindow?.dismiss()
         }
     }
@@ -185,47 +209,101 @@
     private var textEditor: View? = null
 
     /**
-     * In text mode (6) a tap opens an editor where it lands and the next tap puts what was typed
-     * on the page, as MeetWhiteBoard does on the meeting board. The tap goes on to the board too.
+     * The manager the open editor writes for; null while the editor is hidden.
+     */
+    private var textManager: PanelManager? = null
+
+    /**
+     * Where the editor's top-left corner is wanted, in board coordinates. placeTextEditor shows it
+     * there, or as near as the board's edges allow.
+     */
+    private var editorX = 0f
+    private var editorY = 0f
+
+    /** The current gesture began inside the open editor. */
+    private var editorTouched = false
+
+    /** The current gesture has left the touch slop and moves the editor. */
+    private var editorDragged = false
+
+    /** The finger that began the gesture, and the point its movement is measured from. */
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * In text mode (6) a tap opens an editor where it lands and the next tap beside the editor
+     * puts what was typed on the page. Those taps go on to the board too; a touch inside the open
+     * editor is the editor's own.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val manager = manager
         // Only the finger going down toggles the editor; moves and lifts pass straight through.
-        if (manager != null && ev.actionMasked == MotionEvent.ACTION_DOWN && (manager.mode == 6 || manager.isTextWriting)) {
-            val editor = textEditor ?: LayoutInflater.from(context).inflate(R.layout.mobile_edittext_view, this, false)
-                .also { textEditor = it; it.visibility = View.GONE; addView(it) }
-            val edit = editor.findViewById<EditText>(R.id.edit_text)
-            val input = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A visible editor means this tap ends typing, and the text is committed at the
-            // editor's position.
-            if (editor.visibility == View.VISIBLE) {
-                editor.visibility = View.GONE
-                // Empty text puts nothing on the page, but the editor still closes.
-                if (edit.text.isNotEmpty()) {
-                    manager.insertText(edit.text.toString(), edit.textSize, editor.x, editor.y, false, true)
-                    manager.setOperating(false)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            editorTouched = isInTextEditor(ev.x, ev.y)
+            editorDragged = false
+            dragPointerId = ev.getPointerId(0)
+            dragX = ev.x
+            dragY = ev.y
+            val manager = manager
+            if (!editorTouched && manager != null && (manager.mode == 6 || manager.isTextWriting)) {
+                // A visible editor means this tap ends typing.
+                if (textEditor?.visibility == View.VISIBLE) {
+                    commitText(manager)
+                } else {
+                    openTextEditor(manager, ev.x, ev.y)
                 }
-                edit.setText("")
-                input.hideSoftInputFromWindow(windowToken, 0)
-                // Text mode lasts for one text; the manager then goes back to mode 0.
-                if (manager.mode == 6) manager.setMode(0, false, true)
-                manager.setTextWriting(false)
-            } else {
-                manager.setTextWriting(true)
-                // The editor's top-left corner goes where the finger landed, in board coordinates.
-                editor.x = ev.x
-                editor.y = ev.y
-                edit.setText("")
-                // The size is a pixel dimension, so COMPLEX_UNIT_PX keeps it from being scaled a
-                // second time.
-                edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.more_text_size))
-                editor.visibility = View.VISIBLE
-                edit.requestFocus()
-                input.showSoftInput(edit, 0)
-            }
-        }
-        // The tap always reaches the board as well, whether or not the editor toggled.
+            }
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Takes a gesture over from the editor once it is a drag. Up to the touch slop it stays with
+     * the text field, which places its cursor.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (editorTouched && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val index = ev.findPointerIndex(dragPointerId)
+            if (index >= 0) {
+                val x = ev.getX(index)
+                val y = ev.getY(index)
+                if (abs(x - dragX) > touchSlop || abs(y - dragY) > touchSlop) {
+                    editorDragged = true
+                    // The drag starts from where the editor is seen, not from a wanted place
+                    // beyond the edge.
+                    keepShownPosition()
+                    dragX = x
+                    dragY = y
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** Moves the editor with the finger once onInterceptTouchEvent has taken the gesture. */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!editorDragged) return super.onTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Negative once the finger that began the drag is up; other fingers move nothing.
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    editorX += ev.getX(index) - dragX
+                    editorY += ev.getY(index) - dragY
+                    dragX = ev.getX(index)
+                    dragY = ev.getY(index)
+                    placeTextEditor()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                keepShownPosition()
+                editorDragged = false
+            }
+        }
+        return true
     }
 
     /** Marks the colour in the popup, or none for UNVALID_COLOR (or a colour not in it). */
@@ -237,6 +315,92 @@
         // For UNVALID_COLOR, currentColor keeps its last value; only the mark is removed.
         if (color != UNVALID_COLOR) adapter.currentColor = color
         adapter.notifyDataSetChanged()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun createTextEditor(): View {
+        val editor = LayoutInflater.from(context).inflate(R.layout.mobile_edittext_view, this, false)
+        textEditor = editor
+        editor.visibility = View.GONE
+        // Keeps a touch on the editor's padding from falling through to the drawing.
+        editor.isClickable = true
+        // An editor that fills the board could only stand in its corner, so it takes the size of
+        // its text instead.
+        val params = editor.layoutParams
+        if (params.width == LayoutParams.MATCH_PARENT) params.width = LayoutParams.WRAP_CONTENT
+        if (params.height == LayoutParams.MATCH_PARENT) params.height = LayoutParams.WRAP_CONTENT
+        // The editor's size is known only after its layout and changes with the text.
+        editor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTextEditor() }
+        addView(editor)
+        return editor
+    }
+
+    /** Opens the empty editor with its top-left corner at x, y, in board coordinates. */
+    private fun openTextEditor(manager: PanelManager, x: Float, y: Float) {
+        val editor = textEditor ?: createTextEditor()
+        val edit = editor.findViewById<EditText>(R.id.edit_text)
+        manager.setTextWriting(true)
+        textManager = manager
+        editorX = x
+        editorY = y
+        edit.setText("")
+        // The size is a pixel dimension, so COMPLEX_UNIT_PX keeps it from being scaled a second
+        // time.
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.more_text_size))
+        editor.visibility = View.VISIBLE
+        placeTextEditor()
+        edit.requestFocus()
+        inputMethodManager().showSoftInput(edit, 0)
+    }
+
+    /** Puts the typed text on the page where the editor is shown, and ends typing. */
+    private fun commitText(manager: PanelManager) {
+        val editor = textEditor ?: return
+        val edit = editor.findViewById<EditText>(R.id.edit_text)
+        // Empty text puts nothing on the page, but the editor still closes.
+        if (edit.text.isNotEmpty()) {
+            manager.insertText(edit.text.toString(), edit.textSize, editor.x, editor.y, false, true)
+            manager.setOperating(false)
+        }
+        hideTextEditor()
+        // Text mode lasts for one text; the manager then goes back to mode 0.
+        if (manager.mode == 6) manager.setMode(0, false, true)
+        manager.setTextWriting(false)
+    }
+
+    /** Takes an open editor and the keyboard down; what is still in the editor is dropped. */
+    private fun hideTextEditor() {
+        val editor = textEditor ?: return
+        if (editor.visibility != View.VISIBLE) return
+        editor.visibility = View.GONE
+        editor.findViewById<EditText>(R.id.edit_text).setText("")
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+        textManager = null
+        editorTouched = false
+        editorDragged = false
+    }
+
+    /** Shows the open editor at its wanted place, moved in from the edges where it would not fit. */
+    private fun placeTextEditor() {
+        val editor = textEditor ?: return
+        if (editor.visibility != View.VISIBLE) return
+        editor.x = editorX.coerceIn(0f, maxOf(0, width - editor.width).toFloat())
+        editor.y = editorY.coerceIn(0f, maxOf(0, height - editor.height).toFloat())
+    }
+
+    /** Makes the place where the editor is shown its wanted place. */
+    private fun keepShownPosition() {
+        val editor = textEditor ?: return
+        editorX = editor.x
+        editorY = editor.y
+    }
+
+    private fun isInTextEditor(x: Float, y: Float): Boolean {
+        val editor = textEditor ?: return false
+        if (editor.visibility != View.VISIBLE) return false
+        return x >= editor.x && x < editor.x + editor.width && y >= editor.y && y < editor.y + editor.height
     }
 
     private fun initSelectMenu(panelManager: PanelManager) {
